Adding and removing a single blacklist entry each carry their own copy of the same write-and-handle-failure logic, so the two can drift apart. Keep that behaviour in one place, with return values, swallowed runtime errors and log texts staying exactly as they are.

The single-row add and the single-row delete are the same routine written twice. Each runs one statement through jdbcTemplateBlacklist.update, treats a row count above 0 as success, catches RuntimeException, logs a message carrying fromuid and touid, and returns false. Only the statement, its parameters and the leading word of the message differ. If someone changes how a failed write is treated, they have to remember both copies, and nothing tells them when they miss one.

I want one private method that owns the try, the row-count test and the catch, with both public methods reduced to a single call. It takes the word "add" or "del", the two ids, the statement and its parameters. The ids then appear twice in each call, once for the message and once as parameters. I could read them back from the first two parameters, but that would tie the log text to the column order of the SQL. Building the whole message in each caller would bring back part of the duplication and concatenate a string on every successful write, so I accept the repetition.

Take addBlacklist(1, 2, 0, 1000). Today an update count of 1 gives true, a count of 0 gives false, and a RuntimeException logs "add blacklist failed, fromuid=1, touid=2" and gives false. Through the shared method the same four values are bound in the same order and all three outcomes are identical. For delBlacklist(1, 2), a failure still logs "del blacklist failed, fromuid=1, touid=2". The one visible difference is an additional frame in the logged stack trace.

The parameters travel as Object varargs and are handed on as an array. The template's update is already called with both two and four values, so it probably takes varargs itself and unpacks that array; compiling and running one write will confirm it. Tests should pin the bound values and their order for both statements, the results for counts 0 and 1, and the false result when the template throws.

@@ -42,12 +42,7 @@
 
 	@Override
 	public boolean addBlacklist(long fromuid, long touid, int type, long addtime) {
-		try {
-			return jdbcTemplateBlacklist.update(INSERT_BLACKLIST, fromuid, touid, type, addtime) > 0;
-		} catch (RuntimeException e) {
-			ApiLogger.error("add blacklist failed, fromuid=" + fromuid + ", touid=" + touid, e);
-			return false;
-		}
+		return updateBlacklist("add", fromuid, touid, INSERT_BLACKLIST, fromuid, touid, type, addtime);
 	}
 
 	@Override
@@ -73,10 +68,17 @@
 
 	@Override
 	public boolean delBlacklist(long fromuid, long touid) {
+		return updateBlacklist("del", fromuid, touid, DELETE_BLACKLIST, fromuid, touid);
+	}
+
+	/**
+	 * 执行单条写操作：影响行数大于0返回true，出错时记日志并返回false
+	 */
+	private boolean updateBlacklist(String action, long fromuid, long touid, String sql, Object... args) {
 		try {
-			return jdbcTemplateBlacklist.update(DELETE_BLACKLIST, fromuid, touid) > 0;
+			return jdbcTemplateBlacklist.update(sql, args) > 0;
 		} catch (RuntimeException e) {
-			ApiLogger.error("del blacklist failed, fromuid=" + fromuid + ", touid=" + touid, e);
+			ApiLogger.error(action + " blacklist failed, fromuid=" + fromuid + ", touid=" + touid, e);
 			return false;
 		}
 	}
